The quick-order questions are hand-typed strings in the form instruction;1;1;first;second;third;fourth. A slip such as a missing item, an extra semicolon or a repeated item goes unnoticed and only shows up as a broken round in play. Malformed entries should be rejected, with the offending text named, as soon as the question set is created.

Right now the constructor just appends two dozen literal strings to `questions`. The class comment defines their layout: an instruction, two fixed `1` markers, then four items in their correct order. Nothing enforces that layout. The format is carried entirely by semicolons inside free-text German sentences, so an entry can easily end up with three or five items, or with an empty slot from a doubled semicolon. It can also repeat an item, which makes the correct order ambiguous. Whatever consumes these strings later probably splits them the same way and would then pick wrong fields or show a blank answer. That failure sits far from the line that caused it.

I want a check that runs once, at the end of the constructor, over everything just added. It throws an `IllegalStateException` that quotes the bad entry. Failing hard fits here: the data is fixed in source, so any violation is a coding mistake and not a runtime condition to recover from. Skipping a bad entry quietly would hide the mistake. I could instead route every question through a builder that takes the instruction and four items separately. That would mean rewriting every existing line for the same guarantee. A check over the finished list leaves the entries and their order exactly as they are.

The check splits with a limit of -1, so trailing empty fields survive and a stray semicolon at the end is caught. It requires exactly seven parts, `1` in the second and third positions, no part empty after trimming, and four distinct items, tracked with a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one. I also extend the class comment to say entries are checked on load. The loop assumes `questions` is a typed list of strings, which the `new ArrayList<String>()` assignment probably reflects. Every current entry has exactly four distinct non-empty items, so construction still succeeds, and `langManager` gets the same object with the same list.

For example, "Ordne diese Zeiteinheiten von der kürzesten zur längsten;1;1;Sekunde;Minute;Stunde;Tag" splits into seven parts, all filled, with four distinct items, and passes both today and afterwards. Suppose the line were mistyped as "…;1;1;Sekunde;Minute;Stunde". Today it is silently accepted with only three items. After the change it splits into six parts and construction throws "quickxo1_de: malformed question: …" with the full text. A test should construct the class and assert that it does not throw and that the list still has its entries.

@@ -3,9 +3,12 @@
 import selmeno.games.millionaire.langs.xo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry quiz questions (put four items in order), in plain text: instruction;1;1;first;second;third;fourth, items written in their correct order.
+ * Every entry is checked against this format when the set is created.
  */
 public class quickxo1_de extends xo {
 
@@ -37,5 +40,29 @@
         questions.add("Ordne diese Ozeane nach ihrer Größe, vom größten zum kleinsten;1;1;Pazifik;Atlantik;Indischer Ozean;Arktischer Ozean");
         questions.add("Ordne diese Komponisten nach ihrem Geburtsjahr, vom frühesten zum spätesten;1;1;Bach;Mozart;Beethoven;Chopin");
         questions.add("Ordne diese Buchstaben nach dem griechischen Alphabet, vom ersten zum letzten;1;1;Alpha;Beta;Gamma;Delta");
+
+        checkQuestions();
+    }
+
+    /**
+     * Rejects entries that do not follow instruction;1;1;first;second;third;fourth
+     * with a non-empty instruction and four distinct, non-empty items.
+     */
+    private void checkQuestions() {
+        for (String q : questions) {
+            String[] parts = q.split(";", -1);
+            if (parts.length != 7 || !"1".equals(parts[1]) || !"1".equals(parts[2])) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": malformed question: " + q);
+            }
+            Set<String> items = new HashSet<String>();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().isEmpty()) {
+                    throw new IllegalStateException(getClass().getSimpleName() + ": empty field in question: " + q);
+                }
+                if (i >= 3 && !items.add(parts[i].trim())) {
+                    throw new IllegalStateException(getClass().getSimpleName() + ": repeated item in question: " + q);
+                }
+            }
+        }
     }
 }
